Pixels that end up fully transparent after conversion to 8 bits should come out as 0, with no color left in them. Today they keep arbitrary color: a zero alpha lets the premultiplied samples through unchanged, and a tiny nonzero alpha blows them up, often to full intensity, although the resulting alpha is 0 in both cases. Anything that later blends or resamples these ARGB values can pick up that color as fringes around transparent areas. Pixels that keep a nonzero 8-bit alpha must give exactly the values they give now, in both byte orders.

The loop treats a pixel as colorless or not by testing the 16-bit alpha sample, while the value it writes carries an 8-bit alpha. Those two notions of transparent do not coincide. Alpha is scaled by about 1/257 with 0.5 added, so, given that the conversion truncates as the added 0.5 implies, every sample from 0 to 128 ends as 0 and 129 is the first to end as 1. The colors of that whole range are still computed as though the pixel were going to be seen.

Two different things go wrong inside that range. With alpha exactly 0 the else branch copies the stored samples, so premultiplied numbers are passed on as if they were already unpremultiplied. With alpha from 1 to 128 the factor 65535/alpha is at least about 512, so noise of a few units in a 16-bit sample turns into a strong color. Neither result means anything, because the output has no opacity to attach it to.

Take alpha 0 and red 1000 with green and blue at 0. Red stays 1000, scales to about 3.89, and becomes 4 after rounding, so the pixel is 0x00040000. Take alpha 1 and red 1: the factor is 65535, red becomes 65535 and then 255, and the pixel is 0x00FF0000, pure red behind an alpha of 0. With the decision based on the reduced alpha, both pixels are 0. A pixel just above the limit, alpha 129 and red 129, gives 0x01FF0000 before and after.

This matters because the packed int holds unpremultiplied color. Drawing such a pixel on its own shows nothing, but averaging it with an opaque neighbor without weighting by alpha mixes the leftover color in. Whether the viewer resamples these images that way still has to be checked; I think it is likely enough when zooming, and a decoder should not hand out values that depend on every later stage being careful.

So I reduce alpha first, start the three output colors at 0, and run the unpremultiplication and color scaling only when the 8-bit alpha is nonzero. The smaller step would be to zero the colors in the existing else branch, but that only covers alpha 0 and leaves 1 to 128 producing the loudest colors of all. Comparing the sample against 129 directly would cover the range, yet it would repeat the rounding rule as a separate number that could drift from the scale. Testing the value that is actually packed keeps the two in agreement.

There is a useful side effect at the extreme end. With alpha 1 and red 40000 the product is about 2.6 billion, which is beyond the int range before it reaches the conversion, so the current result leans on how that helper treats oversized values. Once only alphas of 129 and up get that far, the largest product is about 33 million, well inside the range. Colors stored above alpha can still pass 255 there, so the caps remain necessary.

For pixels with a nonzero 8-bit alpha the arithmetic is the same expressions in the same order, so their values do not move. The samples are assembled before any of this, so both byte orders follow the same path. The one visible difference is for a consumer that ignores alpha: it now sees black where it used to see leftover color. For premultiplied data I consider black the honest answer. The TIFF converter that constructs this reader passes the same arguments as before. The comments that describe the step order and the zero-alpha case have to follow the new behavior.

A test should pin the boundary: alpha 0, 1 and 128 with nonzero colors all give 0, while alpha 129 keeps its color with an output alpha of 1. It should also hold an opaque pixel and a half-transparent one to their present values in both byte orders, and place a transparent pixel between two visible ones, so that the output index and the buffer offset are shown to advance across it.

@@ -1,8 +1,9 @@
 /*
  * Reads 64-bit pixels of four 16-bit premultiplied samples, undoes the premultiplication at 16
  * bits and then reduces every channel, alpha included, to 8 bits for a packed ARGB int. Each pixel
- * goes through three steps in order: assemble the samples in the configured byte order, multiply
- * the colors by 65535/alpha, then scale by about 1/257 and cap at 255. Nothing carries between
+ * goes through these steps in order: assemble the samples in the configured byte order, scale alpha
+ * by about 1/257, multiply the colors by 65535/alpha, then scale them the same way and cap at 255.
+ * A pixel whose alpha becomes 0 skips the color steps and is written as 0. Nothing carries between
  * calls.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
@@ -49,30 +50,28 @@
                 blue = (buffer.get(offset + 4) & 0xFF) << 8 | (buffer.get(offset + 5) & 0xFF);
                 alpha = (buffer.get(offset + 6) & 0xFF) << 8 | (buffer.get(offset + 7) & 0xFF);
             }
-            int unpremultipliedRed;
-            int unpremultipliedGreen;
-            int unpremultipliedBlue;
-            if (alpha != 0) {
+            // Alpha goes first: samples up to 128 reach 8 bits as 0 and leave the pixel fully
+            // transparent.
+            int outAlpha = TypeHelper.toInt(alpha * scale + 0.5f);
+            // A fully transparent pixel has no color of its own, so it keeps these zeros instead of
+            // a stored or strongly amplified remainder.
+            int outRed = 0;
+            int outGreen = 0;
+            int outBlue = 0;
+            if (outAlpha != 0) {
                 // Undo the alpha premultiplication
                 final float factor = 65535.0f / alpha;
                 // Example: alpha 65535 gives a factor of 1.0, so the colors stay as stored, while
                 // alpha 32768 roughly doubles them.
-                unpremultipliedRed = TypeHelper.toInt(red * factor + 0.5);
-                unpremultipliedGreen = TypeHelper.toInt(green * factor + 0.5);
-                unpremultipliedBlue = TypeHelper.toInt(blue * factor + 0.5);
+                final int unpremultipliedRed = TypeHelper.toInt(red * factor + 0.5);
+                final int unpremultipliedGreen = TypeHelper.toInt(green * factor + 0.5);
+                final int unpremultipliedBlue = TypeHelper.toInt(blue * factor + 0.5);
+                // Scaling by about 1/257 maps 65535 to 255.0 and, with the 0.5 added, 32768 to
+                // about 128.0.
+                outRed = TypeHelper.toInt(unpremultipliedRed * scale + 0.5f);
+                outGreen = TypeHelper.toInt(unpremultipliedGreen * scale + 0.5f);
+                outBlue = TypeHelper.toInt(unpremultipliedBlue * scale + 0.5f);
             }
-            else {
-                // Zero alpha leaves the colors as stored, and alpha itself maps to 0 below.
-                unpremultipliedRed = red;
-                unpremultipliedGreen = green;
-                unpremultipliedBlue = blue;
-            }
-            // Scaling by about 1/257 maps 65535 to 255.0 and, with the 0.5 added, 32768 to about
-            // 128.0.
-            int outRed = TypeHelper.toInt(unpremultipliedRed * scale + 0.5f);
-            int outGreen = TypeHelper.toInt(unpremultipliedGreen * scale + 0.5f);
-            int outBlue = TypeHelper.toInt(unpremultipliedBlue * scale + 0.5f);
-            int outAlpha = TypeHelper.toInt(alpha * scale + 0.5f);
             // Colors stored above alpha can exceed 65535 after unpremultiplying and so pass 255
             // here; capping keeps each channel within its byte.
             if (outAlpha > 255) {
@@ -87,7 +86,8 @@
             if (outBlue > 255) {
                 outBlue = 255;
             }
-            // Packs alpha, red, green and blue from the high byte down.
+            // Packs alpha, red, green and blue from the high byte down. A fully transparent pixel
+            // packs to 0.
             pixels[outputIndex[0]++] = (outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue);
             offset += this.bytesPerPixel;
         }
